When the large file page shows a wrong header, or none, there is nothing to go on. The page leaves no trace of when a load starts, when a count and total size come back, or whether either was thrown away because the page was not ready. Please make the page's loading traceable in the device log: loads and list reloads, size results and how long they took, results that are dropped or look contradictory, and what was outstanding when the page closed. What the user sees must not change, and no file names or paths may be logged.

The page has one visible output of its own, the header with a count and a total size, and the values pass through several steps before they get there. onAttachData asks the data manager for data, onSizeCalculated receives a count and a byte size, a message goes to the handler, and updateHeaderText puts the text on the label. None of these steps writes anything to the log, so a header that never fills in looks the same whichever step failed.

Two of the steps also discard data silently. onSizeCalculated does nothing when handler is null, and updateHeaderText does nothing when sizeText is null. Both checks are sensible, because there is nothing useful to do with the values at that moment. In the normal order of page creation they probably never fire, which is exactly why a firing deserves a warning: it means that the order of setup has gone wrong somewhere.

The third gap is time. The load call returns nothing that this page looks at, and the size result arrives separately through the callback. A slow load, a load that blocks its caller and a load that never reports a size cannot be told apart from outside. I want the start of each load recorded, and every later line to say how long ago that start was.

So I keep a very small record: the number of the latest load, how many size reports have come in since it began, and its start time. A single helper turns this record into a phrase, and the lines for a reload request, a returned load call, a size report and the page's destruction all use that phrase. Someone reading the log can then match the lines without learning several formats.

I considered simply putting a bare log call in each method. That would show that things happened, but the reader would have to work out from timestamps which load a report followed and whether one was missing at the end. I also considered putting the diagnostics in the data manager, which knows more about the scan. However, the two silent drops happen in this page, and so does the decision to start a load, so this is the right place for this information.

The existing comment in onSizeCalculated says that the main looper's handler receives the message whatever thread reported the size. I take that as a warning that the callback may run on another thread than the one that starts loads. The three values belong together, so I guard them with one lock instead of making each volatile. Otherwise a report could pair the new load number with the old start time. The report method takes the lock and then calls the describing helper, which takes it again; Java monitors are reentrant, so that is safe.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters if the screen goes off during a long scan. System.currentTimeMillis could produce negative or absurd durations in the very log that is supposed to explain a delay.

The record has to be reset before loadCachedData is called, not after. If cached data is delivered synchronously, the callback runs inside that call, and resetting afterwards would wipe out the report that had just been counted. I also log once the call has returned. A large elapsed time on that line points to a call that blocks, while a small one followed by a late size report points to slow work elsewhere.

Take a first load that reports 12 files and 3221225472 bytes after 840 ms. Today the page formats the size, sends message 1 with 12 in arg1, and leaves no record. With the new lines the same message is sent, and the log also has a debug line reading "Size report: count=12, size=3221225472; load #1, 1 size report(s), started 840 ms ago". I log the raw byte value because formatting rounds it, and the raw number is what one would compare with the data.

Now take a report of 0 files with 5000 bytes. The present code passes it on to the header without comment. The new code still passes it on, but logs it as a warning that begins with "Inconsistent size report". The same applies to a negative count or size, and to a positive count with a size of zero, which makes no sense for large files. A report of 0 and 0 is an ordinary empty result and stays at debug level. I do not correct or suppress odd values, since that would change what the user sees.

There is a limit that I accept and state in a comment. The callback carries only a count and a size, with nothing to say which load produced them. If the list asks for a reload while the first load is still running, a late result from the first is counted under the second. Solving that would mean changing the listener interface, which is too much for diagnostics. The reload line helps, because it describes the previous load before the new one begins and shows whether it was still unanswered.

The same caution applies to the elapsed time. Size reports may well also come after files are deleted, in which case the time since the load started is not a loading time. The report number makes this readable: the first report after a load is the interesting one for speed, and later ones are updates. That is why the wording is "started ... ms ago" and not "took ... ms".

On destruction I log after the listener has been detached, so the line counts every size report the page received through it since the latest load began. Someone who leaves 1500 ms into an unanswered first load gets "Page destroyed: load #1, 0 size report(s), started 1500 ms ago". Leaving early is normal behaviour, so this is a debug line and not a warning. If no load was ever started, the text says so instead of printing a meaningless duration. Nothing logged contains a file name or path, only counts, sizes and times.

A test should pin down the unchanged behaviour first: a size report with a handler present still sends exactly one message 1 with the same count and formatted size, and one without a handler sends none but logs a warning. It should then check that a second load resets the report count to zero, that a report made from inside loadCachedData is counted for that load, and that 0 with 5000 is a warning while 0 with 0 is not. The comments that describe the two drops as silent need adjusting, and so does the overview at the top.

@@ -5,11 +5,15 @@
  * page parameter, pager listener and toolbar. Size results reach onSizeCalculated, which posts
  * message 1 to the handler with the count and a formatted size. updateHeaderText turns such a pair
  * into the header text. onAttachData loads the list from a fixed cache key, and the list's reload
- * action calls it again.
+ * action calls it again. The page logs its loads and reloads, each size report with the time since
+ * the latest load began, every report or header update it has to drop, and the state of the latest
+ * load when the page is destroyed. Only counts, sizes and times are logged, never file names.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.largefile;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 
 public class LargeFileListPage extends EditablePageBase implements LargeFileListener{
 
+    private static final String TAG = "LargeFileListPage";
+
+    // Bookkeeping for log messages only. A size may be reported on another thread than the one that
+    // starts a load, so these three values are read and written under loadStateLock.
+    private final Object loadStateLock = new Object();
+    private int loadNumber = 0;
+    private int reportNumber = 0;
+    private long loadStartTime = 0;
+
     private FileListView listView;
     private LargeFileDataManager dataManager;
     private LinearContainer container = null;
@@ -36,13 +49,15 @@
     private SearchPageHost categoryHost;
 
     /**
-     * Fills the header resource with the count and size string; it does nothing until buildViews
-     * has created sizeText.
+     * Fills the header resource with the count and size string; until buildViews has created
+     * sizeText it only logs the values that it could not show.
      */
     void updateHeaderText(int delNumber, String delSize) {
         if (sizeText != null) {
             String text = MttResources.getString(R.string.largefile_header_text, "" + delNumber, delSize);
             sizeText.setText(text);
+        } else {
+            Log.w(TAG, "Header update dropped, no header view yet: count=" + delNumber + ", size=" + delSize);
         }
     }
 
@@ -80,6 +95,8 @@
         listView.setReload(new Runnable() {
             @Override
             public void run() {
+                // Logged before the new load begins, so this describes the load being replaced.
+                Log.d(TAG, "Reload requested by the list: " + describeLoad());
                 onAttachData();
             }
         });
@@ -99,12 +116,37 @@
 
     @Override
     public void onSizeCalculated(int count, long size) {
-        // The handler only exists once onInit has run, so a size reported earlier is dropped.
+        logSizeReport(count, size);
+        // The handler only exists once onInit has run, so a size reported earlier is dropped with
+        // a warning.
         if (this.handler!= null) {
             String sizeString = StringUtils.getSizeString(size);
             // Message 1 carries the count in arg1 and the formatted size in obj, and the handler
             // on the main looper receives it whatever thread reported the size.
             this.handler.obtainMessage(1, count, 0, sizeString).sendToTarget();
+        } else {
+            Log.w(TAG, "Size report dropped, no handler yet: count=" + count + ", size=" + size);
+        }
+    }
+
+    /**
+     * Logs a size report together with the state of the latest load. A report does not say which
+     * load it belongs to, so a late one from an earlier load is counted for the latest.
+     */
+    private void logSizeReport(int count, long size) {
+        String loadState;
+        synchronized (loadStateLock) {
+            reportNumber++;
+            loadState = describeLoad();
+        }
+        // Negative values, or a zero on one side only, would give a header that contradicts itself.
+        boolean inconsistent = count < 0 || size < 0 || (count == 0) != (size == 0);
+        String message = (inconsistent ? "Inconsistent size report" : "Size report")
+                + ": count=" + count + ", size=" + size + "; " + loadState;
+        if (inconsistent) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -116,11 +158,41 @@
             // Detaching the listener stops later size results from reaching a destroyed page.
             dataManager.setListener(null);
         }
+        Log.d(TAG, "Page destroyed: " + describeLoad());
     }
 
     @Override
     protected void onAttachData() {
+        // Must come before the call, which may already report a size before it returns.
+        beginLoad();
         dataManager.loadCachedData("cache_data_tag_large_file_list", this);
+        Log.d(TAG, "Load call returned: " + describeLoad());
+    }
+
+    /**
+     * Resets the bookkeeping for a new load. Loads are numbered from 1 within this page.
+     */
+    private void beginLoad() {
+        synchronized (loadStateLock) {
+            loadNumber++;
+            reportNumber = 0;
+            loadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Load #" + loadNumber + " started");
+        }
+    }
+
+    /**
+     * Describes the latest load for a log message: its number, the size reports received since it
+     * began, and how long ago that was.
+     */
+    private String describeLoad() {
+        synchronized (loadStateLock) {
+            if (loadNumber == 0) {
+                return "no load started";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            return "load #" + loadNumber + ", " + reportNumber + " size report(s), started " + elapsed + " ms ago";
+        }
     }
 
     @Override
